Template definition files for the flow generator cannot carry comments. Fields appear only as numbers, such as 8[4], so a file says nothing about what its templates are for, and a remark placed in it is read as template text. Let people annotate these files: a # and everything after it on the line should be ignored, on header, data and scope lines alike. A line holding only a comment should be skipped wherever it stands, and must not end the file the way an empty line does. Files without a # must read exactly as they do now.

The definition format is terse. A header line has a kind and an id, and the line after it lists fields as type[len] pairs. Nothing in the file can say that type 8 is meant as one thing and type 12 as another, so whoever maintains a set of templates has to keep that knowledge elsewhere. A generator's input file is edited by hand, and comments are the least it needs.

Today the reading code has no notion of a remark. Each line comes straight from in.readLine(), and the loop only asks whether it is null or empty before treating it as a header. Take a file that opens with "# source fields" and continues with "Template 256". The first line is not empty, the first space is at position 1, and head becomes "#". That is no template kind, and the code further down probably refuses it as such. A remark without any space, such as "#fields", is worse: indexOf returns -1 and substring throws, as the comment there already says.

The same trouble exists below the header. The line after a header is taken unconditionally as the data or scope line, and for an option template the line after that is taken as the option field list. A comment line in either position is therefore handed to a parser that rejects any label other than the one it expects, "data" or, for a scope line, "scopes". The template would be left without the fields that follow the remark, and the real field line would then come round as if it were a header.

There are three reads, and all three need the same rule. I could test for a leading # at the top of the loop, but that covers only remarks above a header and leaves the two inner reads as they are. I could also strip comments inside the two parse methods, but by then the line has already been chosen, so a line that is nothing but a comment could not be replaced by the next one. The right place is where lines are fetched, so I put one small private method in front of the reader and let all three reads go through it.

The method, readDefinitionLine, looks for the mark with indexOf. If there is none it returns the line untouched, which keeps files without a # exactly as they are, including a line of blanks only, which still fails as it does now. If there is a mark, it keeps the text in front of it. When that text is only white space the line was a pure comment and the method goes on to the next one; otherwise it returns the text.

With the first example, the mark is at position 0, the rest is empty, and the method moves on and returns "Template 256", so startLoc is 8 and head is "Template". For a trailing remark, take "data 8[4],12[4] # src, dst". Today the whole line goes to parseDataTemplate, where the comma inside the remark probably counts as one more field separator and " dst" as a broken field. With the new reading the mark is found at position 16 and the parser receives "data 8[4],12[4] ", which is two fields and a harmless trailing blank.

The empty line deserves care, because it ends parsing. A comment line must not turn into an empty string and be returned, or a remark between two templates would silently drop everything after it. That is why the method loops instead of returning what is left. A truly empty line has no mark, is returned as it is, and still stops the loop.

If the file ends after a header with only comments behind it, the method returns null, and the parser gets the same null it gets today when the file ends right at the header. I leave that case alone, since it is a truncated file either way. One result does change: text after a # in a field list may have been read as further fields until now, and from here on it is ignored. The mark has no meaning in the format, so I accept that, and the javadoc states the rule.

Callers are not affected in how they call. The packet builder passes a file name to readTemplateDefinition, and that signature stays. The new method declares IOException as readLine does, so a failed read reaches the same handling as before and does not mark the file as read.

A test should write small files and compare the resulting lists. One annotated in every position, above the header, between header and data, between scopes and data, and at line ends, should give the same templates and entries as its bare twin. Another should have a comment line between two templates and expect both, and a third an empty line in that place and expect only the first.

@@ -41,6 +41,11 @@
 	boolean readTemplateFile = false;
 	boolean readOptionFile = false;
 
+	/**
+	 * Starts a comment in a template definition file. The comment runs to the end of the line.
+	 */
+	private static final char COMMENT_MARK = '#';
+
 	public LinkedList dataTemplates;
 	public LinkedList optionTemplates;
 	public LinkedList dataRecords;
@@ -61,6 +66,15 @@
 	/**
 	 * Only a read that completes sets readTemplateFile, so after an IOException the next call
 	 * tries the file again. Parsing stops at end of file or at the first empty line.
+	 *
+	 * A '#' starts a comment that runs to the end of the line. A line that holds only a comment
+	 * is skipped and does not count as an empty line. For example:
+	 * <pre>
+	 * # traffic between two hosts
+	 * Template 256
+	 * # addresses first, then the counter
+	 * data 8[4],12[4],1[4]   # 12 bytes per flow
+	 * </pre>
 	 */
 	public void readTemplateDefinition(String templateFile) {
 		// If template definition has been read already, skip here
@@ -73,12 +87,12 @@
 			in = new BufferedReader(
 					new InputStreamReader(new FileInputStream(templateFile)));
 
-			while (((nextLine = in.readLine()) != null) && (!nextLine.equals(""))) {
+			while (((nextLine = readDefinitionLine(in)) != null) && (!nextLine.equals(""))) {
 				nextLine = nextLine.trim(); // remove white space in front and back
 				int startLoc = nextLine.indexOf(" ");
 
-				// Each header line has the form "<kind> <id>". A line with no space makes indexOf
-				// return -1, so substring throws.
+				// Each header line has the form "<kind> <id>", with any comment already cut off.
+				// A line with no space makes indexOf return -1, so substring throws.
 				String head = nextLine.substring(0, startLoc);
 				isDataTemplate = false;
 				isOptionTemplate = false;
@@ -99,8 +113,8 @@
 					System.out.println("Template Id must be greater 255");
 					System.exit(1);
 				}
-				// Get the next line to parse the data/scope data
-				nextLine = in.readLine();
+				// Get the next line to parse the data/scope data, skipping comment lines
+				nextLine = readDefinitionLine(in);
 
 				// isDataTemplate and isOptionTemplate are reset for each template header, so each
 				// template is handled according to its own kind.
@@ -117,8 +131,8 @@
 					// nextLine contains the scope data
 					parseOptionTemplate(id, nextLine);
 
-					// Now, get the next line, and parse the option data
-					nextLine = in.readLine();
+					// Now, get the next line that is not a comment, and parse the option data
+					nextLine = readDefinitionLine(in);
 					// For option templates, the line after the scope line is parsed as the option
 					// field list.
 					parseDataTemplate(id, nextLine);
@@ -137,6 +151,27 @@
 				// Errors on close are ignored
 			}
 		}
+	}
+
+	/**
+	 * Returns the next line of a template definition file without its comment, or null at end of
+	 * file. Lines that hold nothing but a comment are skipped. A line without a comment is
+	 * returned unchanged, so an empty line still reaches the caller as an empty string.
+	 */
+	private String readDefinitionLine(BufferedReader in) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			int commentLoc = line.indexOf(COMMENT_MARK);
+			if (commentLoc < 0)
+				return line;
+
+			String rest = line.substring(0, commentLoc);
+			if (rest.trim().length() > 0)
+				return rest;
+			// Only a comment on this line. Returning "" here would end the parsing, so go on
+			// with the next line.
+		}
+		return null;
 	}
 
 	/**
